The mediation config file can only switch all logging on or off. With debug on, every verbose, debug and info call from the ad adapters floods the log alongside the warnings and errors that usually matter, and there is no way to narrow it down without rebuilding. Please let the same config file also set a minimum log priority, accepting the usual level names in any case as well as their single-letter forms. A config without that setting, or with an unrecognised value, must keep logging everything exactly as today. Debug toasts and standard-output printing are not affected.

Today the class has exactly one switch. Every log method asks isDebug(), which returns the public static debug field, and init sets that field from the "debug" key of a JSON file on external storage. Once the flag is true, v, d, i, w and e all write under the TeamLog tag with no further distinction. The only other filtering in the log methods is the empty-message check, which every one of them except the two throwable variants of w applies.

That is coarse for how the class is used. Across the program the ad adapters log load timeouts and callback events through i with a tag, lifecycle changes through v, group updates and policy content through d, and caught exceptions through w(Throwable). With debug on, the routine callback chatter and the exceptions arrive together, and the only remaining control is logcat's own filtering on the device. The config file already exists precisely so logging can be tuned without a rebuild, so it is the natural place for a priority threshold as well.

I keep a private static int holding the lowest priority to pass, expressed as the platform Log constants, and a private isLoggable(int priority) that returns isDebug() && priority >= minLevel. The Log constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR, so one comparison suffices and no level type of my own is needed. The default is Log.VERBOSE, which lets every priority through; until init reads a level, or in any app where the file has no level at all, the behaviour is identical to today.

Each log method then swaps isDebug() for isLoggable with its own priority: v uses VERBOSE, d DEBUG, i INFO, w WARN and e ERROR, in both the single-argument and the tagged variants. The condition keeps its order, so TextUtils.isEmpty(info) still short-circuits first and an empty message is still dropped before any level check. The two throwable variants of w lose nothing either: they still skip the empty check and now ask isLoggable(Log.WARN) where they asked isDebug(). isDebug itself stays public and unchanged, since other code may rely on it, and the debug field stays public and mutable.

I leave out and the two toast methods on the plain isDebug() check. out writes to standard output rather than the log, and toasts are not log priorities at all; forcing either onto a level would be guessing. This is stated in the comment on the new field so nobody wonders why a "level": "error" config still shows toasts. The long-toast method's missing null check on context is a separate matter and stays as it is.

showLogCompletion needs no code change. It sends every chunk through i, so with a threshold above INFO it goes silent, exactly like any other info call. The file header said it is silent unless debug is on; that becomes incomplete, so I update the header to say the chunks also need the info level to pass, and to describe the level key itself next to the sentence about the debug flag. Nothing else in that header becomes false: every log method still checks the flag, because isLoggable checks it first.

For the config I read an optional "level" string next to "debug". I accept the names verbose, debug, info, warn and error and the letters v, d, i, w and e, compared with equalsIgnoreCase after trim, so "WARN", "Warn " and "w" all mean the same thing. The letters mirror the method names people already call. Parsing lives in a private parseLevel(String) placed just before init, returning a Log constant.

The fallback deserves care. A missing key, an empty string or an unrecognised value such as "warning" or "trace" all map to Log.VERBOSE. The alternative, keeping whatever level was there before, sounds gentler, but a typo would then silently hide output and a developer would chase a missing line that is really being filtered. Falling back to everything fails loudly in the safe direction. It also matches how the existing line treats "debug": a missing key sets the flag to false rather than leaving it alone, so a parsed config fully determines both settings. optString("level", "") gives an empty string for a missing key, which parseLevel treats as VERBOSE.

The level is assigned only inside the try, right after the debug assignment, so it follows the same rule as the flag: it changes only when the file is read and parsed. If the permission is missing, the file is absent or the JSON is malformed, the level stays whatever it was, and at startup that is VERBOSE. The comment at the top of init says that without permission debug is left unchanged; I extend it to cover the level, because otherwise the comment would imply the level is reset there.

One subtlety in ordering: if a file contains "debug": false with "level": "error", the level is stored but nothing logs, because isLoggable checks the flag first. That is intended. The level narrows debug logging; it does not enable it. Someone setting the debug field directly in code and never calling init gets VERBOSE, so nothing changes for them either.

Concrete cases. With a config of {"debug": true}, the current code logs LogUtils.i(TAG, "load timeout(...)") as "[tag] load timeout(...)" at info, and the new code does the same because the level is VERBOSE and INFO >= VERBOSE. With {"debug": true, "level": "warn"}, the current code still logs that info line, since it ignores the key; the new code drops it because INFO (4) is below WARN (5), while LogUtils.w(e) in the adapters still prints its stack trace and LogUtils.w("loadAd", "loadAd error!") still prints "[loadAd] loadAd error!". With "level": "E", only e calls pass. With "level": "warning", parseLevel does not recognise it and everything passes, as before.

Calling showLogCompletion with a 10-character message and edge 4 under "level": "debug" still logs three chunks of 4, 4 and 2 characters, because INFO >= DEBUG. Under "level": "error" it logs none, since every chunk goes through i.

Every existing call site compiles unchanged, since no public signature moves and no name is removed. Nothing that the program writes is affected; the config file only gains an optional key that older files simply lack, and those files behave as before.

A test should pin down the threshold mapping and the fallback: each full name and letter in mixed case maps to its Log constant, and missing, empty and unknown values give VERBOSE. It should also check that a priority equal to the threshold passes, since the comparison is >=, that a debug-false config suppresses everything regardless of level, that empty messages stay dropped, that the throwable w variants obey WARN, and that a failed parse leaves a previously set level untouched.

@@ -1,9 +1,13 @@
 /*
  * Routes logging and debug toasts through one static debug flag, which stays off until init reads
  * it from a JSON file on external storage. Every log and toast method checks that flag first, and
- * all but the throwable variants also drop empty messages. All output goes under the single tag
- * TeamLog, and a caller's tag is folded into the message as "[tag] ". showLogCompletion splits
- * long text into chunks sent through i, so it is also silent unless debug is on. init checks the
+ * all but the throwable variants also drop empty messages. The log methods also drop messages
+ * whose priority is below a minimum level, which init reads from the optional "level" key of the
+ * same file (verbose, debug, info, warn or error, or their first letters, in any case); without
+ * that key, or with an unknown value, every priority passes. out and the toasts ignore the level.
+ * All output goes under the single tag TeamLog, and a caller's tag is folded into the message as
+ * "[tag] ". showLogCompletion splits long text into chunks sent through i, so it is also silent
+ * unless debug is on and the info level passes. init checks the
  * permission against ContextUtils.application, so that must be set before init is called.
  */
 package com.elradex.baseutil.base.util;
@@ -36,20 +40,33 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Lowest Log priority that the log methods pass through. Defaults to Log.VERBOSE so that,
+     * without a "level" key in the config, every priority is logged. out and the toasts ignore it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
 
     public static boolean isDebug() {
         return debug;
     }
 
+    /**
+     * True when debug is on and priority is at or above the configured minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebug() && priority >= minLevel;
+    }
+
     public static void v(String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.VERBOSE)) {
             Log.v(TAG, info);
         }
 
     }
 
     public static void d(String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.DEBUG)) {
             Log.d(TAG, info);
         }
 
@@ -57,7 +74,7 @@
 
     public static void i(String info) {
 
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.INFO)) {
             Log.i(TAG, info);
         }
 
@@ -67,14 +84,14 @@
     // for exception
     public static void w(String info, Throwable t) {
         // No empty check here: a null info shows up as "[null] " before the stack trace.
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, "[" + info + "] " + Log.getStackTraceString(t));
         }
     }
 
 
     public static void w(Throwable t) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, Log.getStackTraceString(t));
         }
     }
@@ -82,14 +99,14 @@
 
     public static void w(String info) {
 
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.WARN)) {
             Log.w(TAG, info);
         }
 
     }
 
     public static void e(String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.ERROR)) {
             Log.e(TAG, info);
         }
     }
@@ -103,32 +120,32 @@
     }
 
     public static void v(String tag, String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "[" + tag + "] " + info);
         }
     }
 
     public static void d(String tag, String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.DEBUG)) {
             Log.d(TAG, "[" + tag + "] " + info);
         }
     }
 
     public static void i(String tag, String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.INFO)) {
             Log.i(TAG, "[" + tag + "] " + info);
         }
     }
 
 
     public static void w(String tag, String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.WARN)) {
             Log.w(TAG, "[" + tag + "] " + info);
         }
     }
 
     public static void e(String tag, String info) {
-        if (!TextUtils.isEmpty(info) && isDebug()) {
+        if (!TextUtils.isEmpty(info) && isLoggable(Log.ERROR)) {
             Log.e(TAG, "[" + tag + "] " + info);
         }
     }
@@ -168,8 +185,33 @@
         }
     }
 
+    /**
+     * Maps a level name from the config to a Log priority. Accepts verbose, debug, info, warn and
+     * error as well as the letters v, d, i, w and e, in any case and ignoring surrounding spaces.
+     * Anything else, including an empty name, gives Log.VERBOSE so a typo never hides output.
+     */
+    private static int parseLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Log.VERBOSE;
+        }
+        String level = name.trim();
+        if ("debug".equalsIgnoreCase(level) || "d".equalsIgnoreCase(level)) {
+            return Log.DEBUG;
+        }
+        if ("info".equalsIgnoreCase(level) || "i".equalsIgnoreCase(level)) {
+            return Log.INFO;
+        }
+        if ("warn".equalsIgnoreCase(level) || "w".equalsIgnoreCase(level)) {
+            return Log.WARN;
+        }
+        if ("error".equalsIgnoreCase(level) || "e".equalsIgnoreCase(level)) {
+            return Log.ERROR;
+        }
+        return Log.VERBOSE;
+    }
+
     public static void init() {
-        // Without read permission the method returns and debug is left unchanged.
+        // Without read permission the method returns and debug and the level are left unchanged.
         if (ContextCompat.checkSelfPermission(ContextUtils.application, permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             // Looks for the config at the external storage root returned by Tools.getSDPath.
@@ -189,6 +231,8 @@
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 // A missing "debug" key sets the flag to false.
                 debug = jsonObject.optBoolean("debug", false);
+                // A missing, empty or unknown "level" lets every priority through.
+                minLevel = parseLevel(jsonObject.optString("level", ""));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
